The resource helpers disagree about which screen they answer for. Plain strings follow the current activity, but plurals, colours, dimensions, booleans, integers, fractions and theme attributes always come from the application. An activity with its own locale, night mode, window size or theme therefore gets a mix: its title in one language and its item count in another, or an attribute from a theme it does not use. Every helper that takes no context should answer for the current activity when there is one, and for the application otherwise. Attributes that only the application theme defines must still resolve.

The helpers here fall into two groups today. `getString` looks for the current activity and uses it as the context, falling back to the application when there is none. `getQuantityString`, `getColor`, `getDimen`, `getBoolean`, `getInteger` and `getFraction` go straight to `QuaravoApplication.get().getResources()`, and `resolveResourceId` goes to the application's theme. `getStringResourceByName` does half of each: it picks a context, takes only the package name from it, and queries the application's resources.

As long as the activity and the application share one configuration and one theme, nobody can tell the groups apart. They separate as soon as an activity carries an override. Locale, night mode, window size and density can all differ between an activity's `Resources` and the application's, and an activity can declare its own theme. Then one screen is built from two sets of values, and nothing fails loudly: the text or colour is simply the wrong variant.

Take an application configured in Spanish and a current activity overridden to English, with a plural whose singular is "%d artículo" in Spanish and "%d item" in English. `getString` already gives the English text for its strings. `getQuantityString` with quantity 1 and argument 1 gives "1 artículo", because it reads the application. Reading through the activity gives "1 item". The plural category is chosen by the locale of those same resources too, so the mismatch can affect which form is picked as well as the words.

Colours behave the same way. Suppose a colour is #FFFFFF by default and #000000 in the night variant, the application is in day mode and the activity is in night mode. `getColor` returns 0xFFFFFFFF now, which is white on a screen drawn for night. With the activity's resources it returns 0xFF000000. If no activity is current, both versions read the application and return 0xFFFFFFFF, so that path keeps its result.

The remedy I prefer is a single private place that decides the context, which every context-free helper then goes through. The rule already exists in this class; it is just written out twice, in `getString` and in the name lookup, and skipped everywhere else. Copying that if/else into seven more methods would fix the values but leave the next helper free to forget it. Going the other way, with strings read from the application too, would also be consistent, but it would discard the reason the existing comment gives for preferring the activity.

I also considered asking callers to hand over a context, as the tint helper does. That is the most explicit design, but adapters, date formatting and use cases across the program call these methods with only a resource id, and some of them probably have no context at hand. Keeping the signatures and changing where they read from gets the right values without touching those callers.

The existing selection asks for the current activity twice, once for the null check and once for the assignment. If the activity went away between the two, the context would be null and the string lookup would throw. Since the choice now lives in one place, I read it once into a local and test that local. It costs nothing and means the thing checked is the thing returned.

`resolveResourceId` needs more care than a change of receiver. An activity theme need not inherit from the application theme, so an attribute defined only by the latter resolves today and would suddenly give 0 if I consulted the activity alone. I therefore ask the activity theme first and use the application theme when `resolveAttribute` returns false. If an attribute points to drawable A in the application theme and B in the activity theme, the result moves from A to B; if only the application defines it, the result stays A; if neither does, it stays 0. With no activity, the same theme may be asked twice for a missing attribute, which is harmless.

One case I leave alone on purpose: an attribute that the activity theme sets to a literal, such as a raw colour, resolves successfully but has no resource behind it, so the method returns 0. The application theme already behaves that way for its own literals. Falling back there would return an id from a theme that the screen has overridden, which is the very confusion I want to end.

The name lookup should not change its answer. Resource ids belong to the package and do not vary with configuration, and an activity of this app reports the same package name as the application. I move it to the shared choice so that the resources and the package name come from the same context, and an unknown name still gives 0. The class comment has to change as well, since it says that only the string helpers and the name lookup prefer the activity.

Two consequences deserve attention. `RegisterInput` keeps a hint colour in a static final field, so it will now hold whatever variant the activity current at class loading provides; it was already frozen at that moment, only from the application. And the value is only as good as what `getCurrentActivity` reports: while one activity replaces another it may briefly still be the old one, which I should check against how the application tracks it. Strings already live with that same timing.

Tests should pin the split cases with an activity whose configuration differs from the application's: a plural and a string in the same language, a colour and an integer in the activity's variant, and the application's values once no activity is current. For attributes I want four cases: defined in both themes with different targets, defined only by the application, defined by neither, and a literal in the activity theme. A name lookup with and without an activity should return the same id, and 0 for an unknown name.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read resources through the application object at each call, with nothing
- * cached. The string helpers and the name lookup prefer the current activity as their context when
- * one exists and fall back to the application context. tintDrawableResource is the only helper
- * that uses a caller-supplied context.
+ * Static helpers that read resources at each call, with nothing cached. Every helper that takes no
+ * context reads through the current activity when one exists, so its values follow the
+ * configuration and theme of that screen, and falls back to the application context otherwise.
+ * tintDrawableResource is the only helper that uses a caller-supplied context.
  */
 package es.braratra.sdosproject.bershka.util;
 
@@ -19,6 +19,21 @@
 public class ResourceUtil {
 
     /**
+     * Context that the helpers below read from: the current activity when there is one, because it
+     * carries the theme and the configuration (locale, night mode, window size) of its screen, and
+     * the application context when there is none.
+     */
+    private static Context currentContext() {
+        // Asked for once, so the activity that is checked is also the one that is returned.
+        Context activity = QuaravoApplication.get().getCurrentActivity();
+        return activity != null ? activity : QuaravoApplication.get();
+    }
+
+    private static Resources currentResources() {
+        return currentContext().getResources();
+    }
+
+    /**
      * NOTE: Be careful with this method, if you couldn't have a context, the application context will be returned, so string formatting could fail
      */
     public static String getString(int resourceId) {
@@ -31,14 +46,7 @@
      * Get string from highest activity, so your context has a theme.
      */
     public static String getString(int resourceId, Object... formatArgs) {
-        // The current activity is preferred because it carries a theme; the application context is
-        // the fallback.
-        Context context;
-        if (QuaravoApplication.get().getCurrentActivity() != null){
-            context = QuaravoApplication.get().getCurrentActivity();
-        }else{
-            context = QuaravoApplication.get(); // If no activity, get the appContext
-        }
+        Context context = currentContext();
 
         // Only an explicit null array reaches the plain lookup; a call with no varargs still
         // passes an empty array and formats.
@@ -48,49 +56,51 @@
         return context.getString(resourceId);
     }
 
+    /**
+     * Both the text and the plural rule follow the locale of the context that getString reads from,
+     * so the two can be shown side by side.
+     */
     public static String getQuantityString(int resourceId, int quantity, Object... formatArgs) {
-        return QuaravoApplication.get().getResources().getQuantityString(resourceId, quantity, formatArgs);
+        return currentResources().getQuantityString(resourceId, quantity, formatArgs);
     }
 
     public static int getColor(int color) {
-        return QuaravoApplication.get().getResources().getColor(color);
+        return currentResources().getColor(color);
     }
 
     public static int getDimen(int dimen) {
-        return QuaravoApplication.get().getResources().getDimensionPixelSize(dimen);
+        return currentResources().getDimensionPixelSize(dimen);
     }
 
     public static boolean getBoolean(int booleanId) {
-        return QuaravoApplication.get().getResources().getBoolean(booleanId);
+        return currentResources().getBoolean(booleanId);
     }
 
     public static int getInteger(int integerId) {
-        return QuaravoApplication.get().getResources().getInteger(integerId);
+        return currentResources().getInteger(integerId);
     }
 
     /**
      * Base and pbase are both 1, so a fraction resource written as "50%" or as "50%p" yields 0.5.
      */
-    public static float getFraction(int fractionId) { return QuaravoApplication.get().getResources().getFraction(fractionId, 1, 1); }
+    public static float getFraction(int fractionId) { return currentResources().getFraction(fractionId, 1, 1); }
 
     public static int getStringResourceByName(String aString) {
-        Context context;
-        if (QuaravoApplication.get().getCurrentActivity() != null){
-            context = QuaravoApplication.get().getCurrentActivity();
-        }else{
-            context = QuaravoApplication.get(); // If no activity, get the appContext
-        }
+        Context context = currentContext();
 
-        // The chosen context only supplies the package name, and the lookup itself uses the
-        // application's resources; an unknown name gives 0.
-        return QuaravoApplication.get().getResources().getIdentifier(aString, "string", context.getPackageName());
+        // Ids do not vary with the configuration, so the activity and the application give the same
+        // answer; an unknown name gives 0.
+        return context.getResources().getIdentifier(aString, "string", context.getPackageName());
     }
 
     public static int resolveResourceId(int attr) {
         TypedValue typedValue = new TypedValue();
-        // Resolves against the application theme, not an activity theme; if nothing resolves,
-        // resourceId stays 0.
-        QuaravoApplication.get().getTheme().resolveAttribute(attr, typedValue, true);
+        // The activity theme goes first, and an attribute it does not define is still looked up in
+        // the application theme. If neither resolves it, or the value is a literal with no resource
+        // behind it, resourceId stays 0.
+        if (!currentContext().getTheme().resolveAttribute(attr, typedValue, true)) {
+            QuaravoApplication.get().getTheme().resolveAttribute(attr, typedValue, true);
+        }
         return typedValue.resourceId;
     }
 
